The front page forgets its state whenever the activity is recreated. If the screen is rotated, or the process is killed in the background and later restored, every category list that the user had opened comes back closed. The scroll position is then applied to a page that is much shorter than before.

The page should come back the way the user left it. The lists the user last asked to have open should be open again, without replaying the animation, and the page should be scrolled to where it was. A category without subcategories must never come back open.

Right now `onCreate` rebuilds the page from scratch on every creation. It inflates one head tile per entry of `categories` and, for each category with subcategories, fills its head tile's `fp_head_item_container` with sub-tiles. Nothing ever opens a container except a tap, and the tap goes through `dropDown` and `DropDownAnim`. The tap handler treats a container that is not `View.VISIBLE` as closed, and it measures that container before opening it because it "has no laid-out height". So a freshly built page starts with every list closed. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. The activity has no `onSaveInstanceState` of its own, so which lists were open is simply never written anywhere.

The scroll position has a related problem. The `ScrollView` probably restores its own offset on newer platform versions. That offset is clamped against the content height, though, and the content has collapsed because all lists are closed. Suppose a user opened the second category (index 1, `FC_VidenOm`) and scrolled to y 800 inside it. After a rotation that list is closed. If the page is now shorter than 800 plus the scroller's height, the offset is clamped down, and the user lands somewhere unrelated. Both parts of the state have to come back together, and the lists have to come back before the scroll is applied.

The first decision is what "open" means at save time. I could read `getVisibility()` of each container in `onSaveInstanceState`, as the tap handler does. But during a closing animation the container is probably still visible until the animation ends. Saving at that moment would bring back a list the user has just closed. So I record the intent instead. The `boolean[] subOpen` array is indexed like `categories`, and `dropDown` sets `subOpen[index] = down` when it starts an animation. That index is the same one already handed to `DropDownAnim` and `updateScroll`, and it equals the array position because head tiles are appended in order. Recording the intent in `dropDown` covers both the opening and the closing branch of the tap handler with one line.

I deliberately leave the tap handler's own decision alone. It still checks visibility to choose between opening and closing. Switching it to `subOpen` would change what a tap during a running animation does, and that is not what this task is about. The flag only describes what the user last asked for, which is what should survive recreation.

To restore, I need each category's sub-tile container after the build. I keep `LinearLayout[] subContainers`, also indexed like `categories`, and `addCategory` stores the container there only inside its existing `if (subItems != null)` branch. A category whose `getSubCategoryItems` returned null therefore keeps a null slot. Its head tap starts `getDefaultIntent` and never calls `dropDown`, so its `subOpen` slot stays false. The restore code opens only slots whose container is non-null. A saved true for such a category can never open an empty container.

Both arrays are created in `onCreate` before the build loop, sized from `categories.length`. The `categories` field is initialised with the instance, so its length is known by then. Restoring happens after the loop, only when `savedInstanceState` is not null. A first launch, such as the one started from `LoginActivity`, goes through exactly the same lines as today. The Robolectric test that builds the activity with `setup()` also passes a null bundle, so it sees the same page as before.

The restore does not go through `DropDownAnim`. Replaying an animation for every open list on each rotation would be noisy. Those animations would also call `updateScroll`, which scrolls forward to keep the opening list in view, and that would fight with the saved scroll offset. Instead each container to reopen gets `ViewGroup.LayoutParams.WRAP_CONTENT` as its height and is made `VISIBLE`, and its `subOpen` flag is set to true. I set the height explicitly because the layout file's height for the container is not something to rely on here. An open list shown without animation should take exactly the height of its sub-tiles, which is the same height the tap path measures with `UNSPECIFIED`. `getLayoutParams()` is safe to use, because the container comes out of an inflated head tile and so has params from its parent. This needs an import of `android.view.ViewGroup`.

The saved array may not match the current `categories`. It can be missing, or it can have another length if the bundle outlived a change in the category list. So restoring walks only up to `Math.min(savedOpen.length, categories.length)` and returns early on null. For the example, a saved array of `[false, true, false, false, false, false]` against six categories reopens only index 1. A four-element array would be read for indices 0 to 3 and the rest would stay closed.

The scroll offset is saved as `itemsScroller.getScrollY()` under its own key. Applying it is where timing matters. `scrollTo` on a `ScrollView` clamps against the child's height, and before the first layout pass that height is zero. A plain immediate call would therefore end at 0. A `post` is not safe either: on older platforms a runnable posted before attachment can run early in the first traversal, before layout. So I register a one-shot `ViewTreeObserver.OnGlobalLayoutListener`. It fires after the whole tree, including the reopened lists, has been laid out. Inside it I remove the listener and call `scrollTo(0, scrollY)`. For removal I use `removeGlobalOnLayoutListener`, which exists on every version this code is likely to target, with a deprecation suppression. I fetch the observer inside the callback, because the one obtained before attachment is merged into the window's observer later. A saved offset of 0 or less does nothing, since that is where the page starts anyway.

If the platform's own `ScrollView` restore also runs, it targets the same value. With the lists already open in `onCreate`, it now has the full content height to work against, so the two agree rather than conflict. If the content became shorter, for example because a category list changed, `scrollTo` still clamps to the valid range, so a stale offset cannot push the page past its end.

`onSaveInstanceState` calls `super` first and then writes the `subOpen` array and the scroll offset. I declare it `public`, matching how this class already widens `onCreate`. That compiles whether the base activity chain keeps the method protected or has already made it public. The arrays exist from `onCreate` onwards and saving only happens after that, so no null check is needed there. The Bundle keys are private constants with a `fp_` prefix, so they will not collide with keys that the base activity might store.

Several comments change. The header comment at the top gains a sentence: the open lists and the scroll position are kept in the saved state, indexed like the categories. The class Javadoc states that a recreated page shows what it showed before. The comment on the null sub-item list now also says it decides whether the container is kept for restoring. No existing statement becomes false. `updateScroll` and `resetScroller` keep their current behaviour.

A test should pin down the following. Build the activity, tap the head image of a category that has subcategories, and recreate the activity through the controller. The same container should then be visible with wrap-content height and the others should be gone. The saved bundle should hold a boolean array with true only at that index. A category that starts an intent should never be restored open, even when the bundle claims it was. A bundle with a shorter array or no array at all should restore without error. A saved scroll offset should be applied once the recreated page has been laid out. A null bundle should give the same closed page as today.

@@ -4,7 +4,9 @@
  * own container. A tap on a head image either starts the category's default intent or animates
  * that container open or closed through DropDownAnim. The category index travels with the
  * animation so that updateScroll can fetch the matching child of itemsContainer. That index equals
- * the child position because head tiles are appended in array order.
+ * the child position because head tiles are appended in array order. Which lists are open and how
+ * far the page is scrolled are kept in the saved instance state, indexed the same way, so a
+ * recreated page (after a rotation, or after the process was killed) shows what it showed before.
  */
 package com.bravatia.frontpage;
 
@@ -12,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -27,16 +31,31 @@
 
 /**
  * The front page: one tile per category. A tile with subcategories opens and closes their tiles
- * below it; a tile without starts its category's default intent.
+ * below it; a tile without starts its category's default intent. A recreated page reopens the lists
+ * that were open and returns to the same scroll position.
  */
 public class FrontPageNewActivity extends SexyActivity implements DropDownAnim.AnimationHookListener {
 	/**
+	 * Bundle keys for the state kept across recreation: which lists are open, and the scroll
+	 * position of the page.
+	 */
+	private static final String STATE_OPEN_LISTS = "fp_open_lists";
+	private static final String STATE_SCROLL_Y = "fp_scroll_y";
+
+	/**
 	 * Animation length in milliseconds, used for both opening and closing.
 	 */
 	static final int DROP_DOWN_DURATION = 300;
 
 	private ScrollView itemsScroller;
 	private LinearLayout itemsContainer;
+
+	/**
+	 * Per category, in array order: the container of its sub-tiles (null for a category without
+	 * subcategories), and whether the user last asked that list to be open.
+	 */
+	private LinearLayout[] subContainers;
+	private boolean[] subOpen;
 
 	/**
 	 * Array order is the on-screen order and also the index later handed to updateScroll.
@@ -55,9 +74,17 @@
 		super.setContentView(R.layout.frontpage_new);
 		findViews();
 
+		subContainers = new LinearLayout[categories.length];
+		subOpen = new boolean[categories.length];
 		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < categories.length; i++) {
 			addCategory(inflater, categories[i], i);
+		}
+
+		if (savedInstanceState != null) {
+			// Lists first, so the page has its full height before the scroll position is applied.
+			restoreOpenLists(savedInstanceState.getBooleanArray(STATE_OPEN_LISTS));
+			restoreScroll(savedInstanceState.getInt(STATE_SCROLL_Y, 0));
 		}
 	}
 
@@ -71,9 +98,10 @@
 
 		final LinearLayout subContainer = (LinearLayout) headItem.findViewById(R.id.fp_head_item_container);
 		// Fetched once while the page is built; a null list marks a category without subcategories
-		// and decides what the head tap below does.
+		// and decides what the head tap below does, and whether the container is kept for restoring.
 		final ArrayList<FrontpageSubCategory> subItems = category.getSubCategoryItems(this);
 		if (subItems != null) {
+			subContainers[index] = subContainer;
 			for (final FrontpageSubCategory subItem : subItems) {
 				View catItem = inflater.inflate(R.layout.fp_category_item, subContainer, false);
 				((ImageView) catItem.findViewById(R.id.fp_cat_image)).setImageResource(subItem.imgRes);
@@ -113,6 +141,9 @@
 	}
 
 	private void dropDown(View subContainer, int targetHeight, boolean down, int index) {
+		// Recorded when the animation starts, so a page saved mid-animation comes back in the
+		// state the user asked for rather than the one on screen.
+		subOpen[index] = down;
 		DropDownAnim anim = new DropDownAnim(subContainer, targetHeight, down, index, this);
 		anim.setDuration(DROP_DOWN_DURATION);
 		subContainer.startAnimation(anim);
@@ -122,6 +153,53 @@
 		titleView.setText(titleRes);
 		// Titles are black unless the category or subcategory sets whiteText.
 		titleView.setTextColor(whiteText ? Color.WHITE : Color.BLACK);
+	}
+
+	/**
+	 * Opens, without animation, every list that was open when the state was saved. Only indices
+	 * present in both the saved array and categories count, and a category without subcategories
+	 * is never opened.
+	 */
+	private void restoreOpenLists(boolean[] savedOpen) {
+		if (savedOpen == null) {
+			return;
+		}
+		int count = Math.min(savedOpen.length, categories.length);
+		for (int i = 0; i < count; i++) {
+			LinearLayout subContainer = subContainers[i];
+			if (savedOpen[i] && subContainer != null) {
+				// An open list shown without animation takes the full height of its sub-tiles,
+				// the same height the tap measures before opening it.
+				subContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				subContainer.setVisibility(View.VISIBLE);
+				subOpen[i] = true;
+			}
+		}
+	}
+
+	/**
+	 * Scrolls back to the saved position once the page, with its restored lists, has been laid
+	 * out; before that the scroller would clamp the position to an empty page.
+	 */
+	private void restoreScroll(final int scrollY) {
+		if (scrollY <= 0) {
+			return;
+		}
+		itemsScroller.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				itemsScroller.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				itemsScroller.scrollTo(0, scrollY);
+			}
+		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_OPEN_LISTS, subOpen);
+		outState.putInt(STATE_SCROLL_Y, itemsScroller.getScrollY());
 	}
 
 	/**
